The search bar reports every single keystroke to its callback through onTextChanged2. Typing "dino" quickly produces "d", "di", "din" and "dino", and a screen that fetches suggestions on each change sends a burst of requests whose answers can arrive out of order. I'd like an optional delay so that typed text is only reported once typing pauses. With no delay set, behaviour must stay exactly as it is today. A held-back text must never arrive after a submit, a back tap, a programmatic text change, or the bar leaving the screen. Clearing the field should still be reported immediately.

Today the TextWatcher's afterTextChanged does two things. It toggles mIvDelete depending on whether the field is empty. Then, unless suppressNextTextChange is set, it calls listener.onTextChanged2 with String.valueOf(editable) right away. Every character typed therefore reaches the callback. Callers probably use onTextChanged2 to drive suggestion lookups, and there is nothing here that lets them coalesce a run of keystrokes. Each of them would otherwise have to build its own timer.

I want an opt-in delay inside the view. The setting is a long, textChangeDelayMillis, which defaults to zero. A public setter, setTextChangeDelay, sets it and clamps negative values to zero. When the delay is zero, dispatching behaves exactly like today's direct call. Existing callers never set it, so for them nothing changes: the same calls, in the same order, with the same strings.

When the delay is positive, the watcher stores the latest text in pendingText. It then removes any queued deliverPendingText runnable and posts it again with postDelayed for the delay. Each new edit pushes the delivery back, so only the last text of a burst is reported. The runnable reads pendingText, sets it to null, and calls listener.onTextChanged2 only if the text is non-null and a listener is set. That matches the null check every other call site already makes on listener.

Take the keystrokes "d", "di", "din", "dino" typed within a few hundred milliseconds, with a delay of 300. The present lines call onTextChanged2 four times with those four strings. The new lines call it once, with "dino", 300 ms after the last key. With the delay left at 0, the new lines give the same four calls as today.

I use View.postDelayed and removeCallbacks rather than a separate Handler. The view already owns a handler tied to its window. Using it keeps the callback on the main thread, where the listener expects to run, and it needs no new import. Re-posting is cheaper than tracking timestamps and comparing them in the runnable.

A delayed delivery creates ordering hazards that the direct call never had, and they are most of the work here. The first is submitSearch. A user might type "dino" and press search within the delay. onSubmit would fire first, and then the stale onTextChanged2("dino") would arrive afterwards and could bring suggestions back over the results. On the successful branch I cancel any pending text right before listener.onSubmit. On the toast branch I leave it alone, because nothing was submitted and the typed text is still current.

The second hazard is setInputText. It sets suppressNextTextChange precisely so that programmatic text is not echoed to the callback. A pending delivery from earlier typing would still slip through afterwards, and it would carry text that is no longer in the field. The callers call setInputText with a keyword after a search, and with "" to reset the field. In both cases stale typed text must not follow, so setInputText cancels the pending text before it sets the flag. The flag still swallows the one afterTextChanged that setText triggers, so the suppression logic itself is untouched.

The third hazard is the back button. The listener attached in bindListeners calls onClear, and a screen probably tears down or resets on that. A late onTextChanged2 after onClear would be confusing, so the click handler cancels first and then calls onClear as before. The last hazard is detachment. If the bar leaves the window with a text still waiting, it should not be delivered to a screen that is going away. I override onDetachedFromWindow, cancel there, and call super.

Clearing is the one case that should not wait. Tapping mIvDelete calls mEtKeyword.setText(""), which is deliberately not suppressed, so the callback receives onTextChanged2(""). A caller most likely hides its suggestion list on that, and waiting 300 ms only leaves stale suggestions on screen. There is a second reason. If "din" were pending and "" were delayed behind it, a quick clear would still deliver correctly, but only after the delay. So dispatchTextChange treats an empty text like the zero-delay case: it cancels whatever is pending and reports "" immediately. The same applies when the user deletes the last character by backspace, which also yields an empty editable. I update the comment at the delete case, because it now has to say the empty string arrives at once even with a delay.

I considered putting the delay on the callback side instead, for example as a wrapper around SearchCallback. That would not be able to see setInputText or detachment. Those are points where a pending delivery has to be dropped, so the view is the right owner.

setTextChangeDelay also has to handle a change while something is waiting. If the delay is lowered to zero while a text is pending, that text should not sit in the queue under the old timing. It should not be lost either, so the setter removes the callback and runs the delivery at once. If the delay merely changes between two positive values, the already posted delivery keeps its old timing. The next keystroke re-posts with the new value, and I find that acceptable for a setting that is normally chosen once.

Beyond the new fields and methods, the prose needs matching updates. The class header comment gains a sentence about the optional delay. The SearchCallback Javadoc says onTextChanged2 comes from user edits and from clearing, and it must now mention that edits may be delayed and that clearing never is. The Javadoc on listener still holds, because deliverPendingText checks it too. The comment in submitSearch about setInputText keeping the edit from reaching onTextChanged2 also remains true.

A test should pin down the following. With the default delay, typing "a" then "ab" yields two onTextChanged2 calls in order, exactly as now. With a delay of 300, the same typing yields nothing before 300 ms, and then a single "ab" once the main looper is advanced. Typing and then tapping search within the delay yields onSubmit and no later onTextChanged2. Typing and then calling setInputText("x") yields no callback at all. Tapping the clear icon with "ab" pending yields one immediate onTextChanged2(""). Lowering the delay to 0 with "ab" pending delivers "ab" synchronously, and detaching the view with "ab" pending delivers nothing.

@@ -4,7 +4,9 @@
  * search button and the keyboard's search action both run submitSearch, which falls back to the
  * hint when the field is blank. If nothing usable remains it shows a toast; otherwise it writes
  * the keyword into the field, hides the cursor and notifies the callback. Text set through
- * setInputText is not echoed back, and the keyboard closes after every submit attempt.
+ * setInputText is not echoed back, and the keyboard closes after every submit attempt. Typed text
+ * can optionally be held back through setTextChangeDelay so that only the last text of a burst of
+ * edits is forwarded; a held-back text is dropped on submit, back, setInputText or detach.
  */
 package com.xiaomi.children.search.widget;
 
@@ -47,6 +49,22 @@
     private SearchCallback listener;
     // Set while the text is changed programmatically, so the next change is not reported
     private boolean suppressNextTextChange = false;
+    /**
+     * How long typed text waits before it reaches onTextChanged2. Zero, the default, reports every
+     * change at once; a positive value reports only the last text of a burst of edits.
+     */
+    private long textChangeDelayMillis = 0;
+    // The latest typed text waiting for the delay to pass, or null when nothing is waiting
+    private String pendingText = null;
+    private final Runnable deliverPendingText = new Runnable() {
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null && SearchTitleView.this.listener != null) {
+                SearchTitleView.this.listener.onTextChanged2(text);
+            }
+        }
+    };
 
     public SearchTitleView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -86,6 +104,9 @@
             // resulting edit from reaching onTextChanged2.
             setInputText(keyword);
             mEtKeyword.setCursorVisible(false);
+            // Text typed just before submitting is no longer of interest once the search runs, so
+            // a delayed onTextChanged2 must not arrive after onSubmit.
+            cancelPendingTextChange();
             if (listener != null) {
                 listener.onSubmit(keyword);
             }
@@ -123,9 +144,7 @@
                 if (suppressNextTextChange) {
                     suppressNextTextChange = false;
                 } else {
-                    if (SearchTitleView.this.listener != null) {
-                        SearchTitleView.this.listener.onTextChanged2(String.valueOf(editable));
-                    }
+                    dispatchTextChange(String.valueOf(editable));
                 }
             }
         });
@@ -145,6 +164,8 @@
         // listener on the back button, and a tap calls onClear rather than OnViewClicked.
         mBtnBack.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // A text still waiting for the delay would only arrive after onClear, so drop it.
+                cancelPendingTextChange();
                 if (SearchTitleView.this.listener != null) {
                     SearchTitleView.this.listener.onClear();
                 }
@@ -164,7 +185,7 @@
                 break;
             case R.id.iv_search_delete:
                 // Clearing is not suppressed, so the callback receives onTextChanged2 with an
-                // empty string.
+                // empty string, at once even when a text change delay is set.
                 mEtKeyword.setText("");
                 break;
             case R.id.et_search_key_word:
@@ -176,6 +197,9 @@
 
     public void setInputText(String str) {
         if (str != null) {
+            // Typed text still waiting for the delay no longer matches the field, so it is dropped
+            // rather than reported after the programmatic change.
+            cancelPendingTextChange();
             // The flag is set before setText because the watcher fires during that call; the
             // selection then moves the cursor to the end.
             suppressNextTextChange = true;
@@ -196,8 +220,51 @@
     }
 
     /**
+     * Sets how long onTextChanged2 waits after the last edit before reporting the typed text. Zero
+     * or a negative value reports every change immediately, as by default. Setting zero while a
+     * text is waiting delivers that text at once; an empty field is never delayed.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
+        if (textChangeDelayMillis == 0 && pendingText != null) {
+            removeCallbacks(deliverPendingText);
+            deliverPendingText.run();
+        }
+    }
+
+    private void dispatchTextChange(String text) {
+        // An empty field is reported at once: clearing is deliberate and a caller usually wants to
+        // reset its suggestions without waiting.
+        if (textChangeDelayMillis <= 0 || TextUtils.isEmpty(text)) {
+            cancelPendingTextChange();
+            if (listener != null) {
+                listener.onTextChanged2(text);
+            }
+            return;
+        }
+        // Each edit pushes the delivery back, so only the last text of a burst is reported.
+        pendingText = text;
+        removeCallbacks(deliverPendingText);
+        postDelayed(deliverPendingText, textChangeDelayMillis);
+    }
+
+    private void cancelPendingTextChange() {
+        pendingText = null;
+        removeCallbacks(deliverPendingText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A text still waiting when the view leaves the window is dropped rather than reported to
+        // a screen that is going away.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onClear fires from the back button, onSubmit from a successful submit, and onTextChanged2
-     * from user edits and from clearing the field.
+     * from user edits and from clearing the field. User edits may arrive after the delay set by
+     * setTextChangeDelay; clearing the field is always reported at once.
      */
     public interface SearchCallback {
         void onClear();
